The shop picker shows how many shops are chosen, and the code that refreshes that count and the submit button is written out again at every point where the selection changes. Most copies also treat an empty selection as a special case, although the result is no different from the general one. A change to the wording or the button style therefore has to be repeated everywhere, and a missed copy would leave the screen inconsistent. Please have this rule stated once. What the user sees, including when nothing is preselected, must stay exactly as it is.

The selected count is refreshed after each action that changes selectShopListData: the three choices in the bottom dialog, the cancel button, and a tap on a single row. Each of these contains the same eight lines, a comment followed by an if/else that sets tv_has_select_num and the background of rl_submit. initData carries a shorter form of the same thing for IDs passed in by the caller. That makes six copies of one small display rule, and nothing ties them together.

The if/else looks as if it makes a decision, but it does not. When the list has entries, the label is built from the size and the button gets bg_round_blue_3. When the list is empty, the label is the fixed text 已选（0） and the button again gets bg_round_blue_3. The drawable is the same in both arms, and the fixed text is just what the general expression yields for a size of zero. A reader has to compare the arms character by character to find that out.

Two inputs confirm it. With three chosen IDs, the present code takes the first arm and shows 已选（3）; the single expression joins the same pieces around 3 and shows 已选（3）. With an empty list, the present code takes the else arm and shows 已选（0）; the single expression puts size 0 between the same full-width brackets and shows 已选（0） too. In both cases the background is bg_round_blue_3, before and after. So the condition can go with no visible effect.

I want one private method on the activity, updateSelectNum, that sets the label and the background from the current list, with every place calling it. It takes no arguments, because the list, the label and the button are all fields of the activity. The listeners are anonymous inner classes of the activity and already use those fields directly, so they can call the method just as directly. Passing a count in would only give callers a chance to hand over the wrong number.

For the dialog, a single call after the whole if chain is tempting, since all three branches end the same way. I decide against it. The chain handles 1, 2 and 3, and any other value currently leaves the label and the button alone. One call after the chain would refresh them for such a value as well. The dialog probably never sends one, but a refactor should not depend on that, so each branch keeps its own call in the position where the old block stood.

initData needs more care. It refreshes the count only inside a size()>0 check, and the comment there says that with an empty array the label keeps its layout default. I do not know that this default matches 已选（0）, so the guard has to stay and only the two statements inside it give way to the call. Dropping the guard would look tidier, but it could change the first thing a user sees on a fresh screen. The comment stays true as written.

I also consider dropping the background assignment, since it always sets the same drawable. That would be wrong to assume safe. The guard in initData suggests that the button may start with a different look from the layout and turn blue at the first refresh. If so, the assignment matters the first time it runs, even though later calls repeat it harmlessly. The method therefore keeps both statements, in the same order as today.

Order matters at the call sites as well. In the dialog and cancel handlers the refresh comes after the rows are updated and shop.notifyDataSetChanged() has run; in the row tap it comes after the ID is added or removed. The calls keep those positions, so the method always reads the final size. In the cancel handler, hideSoftInputWindow() still follows the refresh. Nothing is deferred or moved to another thread, so the label changes at the same moment it does now.

Nothing outside this class has to follow. CreateDiscountActivity opens the screen through an Intent that names ChooseDiscountShopActivity, and that is unaffected, because the new method is private and no existing member changes its name or signature. The note 更新已选门店数量, which now sits above each copy except the one in initData, belongs on the method instead, where it describes the one place doing the work. At the call sites the method name says enough without repeating it.

A test should pin the visible results rather than the method. Opening the screen with two preselected IDs should show 已选（2）, and opening it with an empty array should leave the label as the layout sets it. Choosing select none, or tapping cancel, should show 已选（0）. Unticking the only chosen row should also give 已选（0）, which exercises the former else arm through the row listener. These checks should hold equally on the present code, which makes them a fair guard for this refactor.

@@ -213,8 +213,7 @@
                     selectShopListData.addAll(selectOriginalShopList);
                     // With an empty array the label keeps its layout default.
                     if (selectShopListData.size()>0){
-                        tv_has_select_num.setText("已选（"+selectShopListData.size()+"）");
-                        rl_submit.setBackgroundResource(R.drawable.bg_round_blue_3);
+                        updateSelectNum();
                     }
                 }
             }
@@ -265,14 +264,7 @@
                                 selectShopListData.add(shopListData.get(i).getShopId());
                             }
                             shop.notifyDataSetChanged();
-                            //更新已选门店数量
-                            if (selectShopListData.size()>0){
-                                tv_has_select_num.setText("已选（"+selectShopListData.size()+"）");
-                                rl_submit.setBackgroundResource(R.drawable.bg_round_blue_3);
-                            }else{
-                                tv_has_select_num.setText("已选（0）");
-                                rl_submit.setBackgroundResource(R.drawable.bg_round_blue_3);
-                            }
+                            updateSelectNum();
                         } else if (flag == 2) {
                             //全不选
                             selectShopListData.clear();
@@ -280,14 +272,7 @@
                                 shopListData.get(i).setSelect(false);
                             }
                             shop.notifyDataSetChanged();
-                            //更新已选门店数量
-                            if (selectShopListData.size()>0){
-                                tv_has_select_num.setText("已选（"+selectShopListData.size()+"）");
-                                rl_submit.setBackgroundResource(R.drawable.bg_round_blue_3);
-                            }else{
-                                tv_has_select_num.setText("已选（0）");
-                                rl_submit.setBackgroundResource(R.drawable.bg_round_blue_3);
-                            }
+                            updateSelectNum();
                         } else if (flag == 3) {
                             //反选
                             selectShopListData.clear();
@@ -300,14 +285,7 @@
                                 }
                             }
                             shop.notifyDataSetChanged();
-                            //更新已选门店数量
-                            if (selectShopListData.size()>0){
-                                tv_has_select_num.setText("已选（"+selectShopListData.size()+"）");
-                                rl_submit.setBackgroundResource(R.drawable.bg_round_blue_3);
-                            }else{
-                                tv_has_select_num.setText("已选（0）");
-                                rl_submit.setBackgroundResource(R.drawable.bg_round_blue_3);
-                            }
+                            updateSelectNum();
                         }
                     }
                 });
@@ -332,14 +310,7 @@
                     shopListData.get(i).setSelect(false);
                 }
                 shop.notifyDataSetChanged();
-                //更新已选门店数量
-                if (selectShopListData.size()>0){
-                    tv_has_select_num.setText("已选（"+selectShopListData.size()+"）");
-                    rl_submit.setBackgroundResource(R.drawable.bg_round_blue_3);
-                }else{
-                    tv_has_select_num.setText("已选（0）");
-                    rl_submit.setBackgroundResource(R.drawable.bg_round_blue_3);
-                }
+                updateSelectNum();
                 hideSoftInputWindow();
             }
         });
@@ -472,14 +443,7 @@
                     selectShopListData.remove(shopBean.getShopId());
                 }
 
-                //更新已选门店数量
-                if (selectShopListData.size()>0){
-                    tv_has_select_num.setText("已选（"+selectShopListData.size()+"）");
-                    rl_submit.setBackgroundResource(R.drawable.bg_round_blue_3);
-                }else{
-                    tv_has_select_num.setText("已选（0）");
-                    rl_submit.setBackgroundResource(R.drawable.bg_round_blue_3);
-                }
+                updateSelectNum();
             }
         });
 
@@ -508,6 +472,15 @@
             public void keyBoardHide(int height) {
             }
         });
+    }
+
+    /**
+     * 更新已选门店数量
+     */
+    private void updateSelectNum(){
+        // An empty selection reads 已选（0） and keeps the same button background.
+        tv_has_select_num.setText("已选（"+selectShopListData.size()+"）");
+        rl_submit.setBackgroundResource(R.drawable.bg_round_blue_3);
     }
 
     /**
